The Rename dialog is only tested with the profile's own name, which must not count as taken. Nothing checks that renaming to a name another profile already holds is refused, or that cancelling after that refusal leaves the profile and the list as they were. A regression there could quietly produce two profiles with the same name. I want a test that pins both down.

The name dialog is shared by New and Rename. For New, the existing test checks blank and taken names: a taken name shows the red message over an inactive Done, whatever its case or spacing. For Rename, renameKeepsOrChangesTheNameButNotTheTempSlots checks, besides the temp slots, only two things: that the box opens on the profile's own name with the message hidden, and that typing " Plus" and clicking Done gives "Normal Plus". The one Rename path that guards the data has no test. That path is a name taken by a different profile. Rename has to exempt its own profile from the taken check, and that is exactly where an exemption that is too broad would let a duplicate through.

To build the case, I need a second profile whose name a rename can reach. The box keeps what is typed after the current text, so I cannot clear it. So I first create "Normal Plus" with New, which starts on an empty box, and confirm it with Enter. That puts the new profile at index 3 and selects it. Three clicks on the previous arrow step back through 2 and 1 to Normal at 0. There, Rename and typing " Plus" produce "Normal Plus" in the box. The show taken at that point must list the box with that text, then the message without "(hidden)", then "5. Button Done (inactive)". I then use Cancel, which is widget 6 on the name screen, and read the file back. It should still hold five profiles, "Normal" at 0 and "Normal Plus" at 3. The final show should print "2. StringWidget Normal". I use Cancel rather than Enter because Enter's behaviour over an inactive Done is not pinned anywhere. I should not invent it here.

I also need to count matches. Two tests already count with split and limit -1, and one of them has to escape regex characters such as the parentheses in "(inactive)". I add a small count helper that steps through with indexOf, so the literal text is matched as written. The new test asserts that the visible message over an inactive Done appears exactly once. That single occurrence is the rename screen. The New screen is never shown, because Enter confirms it before any show. The count also guards against the refusal being met by leftover output from an earlier screen. I leave the existing split-based counts alone, so no existing check is touched.

Take the example run. Under the current tests, a build whose Rename skipped the taken check entirely would still pass everything. Done would be active, and the file could end with "Normal Plus" at both 0 and 3. With the new test, that build fails twice. The show lacks the visible message over an inactive Done, and the message count is 0 instead of 1.

Edge cases are covered by how the steps are ordered. The selected index after creation is 3, so the arrows must not wrap, and three previous clicks stay within 3 down to 0. "Normal Plus" has 11 characters, well under the 24 limit, so the taken check is not confused with truncation.

@@ -60,6 +60,15 @@
 
 	private JsonObject profile(int index) throws Exception {
 		return config().getAsJsonArray("profiles").get(index).getAsJsonObject();
+	}
+
+	/** Counts the occurrences of part in out, matched as plain text and without overlaps. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -142,6 +151,21 @@
 		assertEquals("Normal Plus", profile(0).get("name").getAsString());
 		assertTrue(out.contains("6. Button Rename (inactive) tooltip: The temporary profile can't be renamed or deleted"));
 		assertTrue(out.contains("7. Button Delete (inactive) tooltip: The temporary profile"));
+	}
+
+	@Test
+	void renameRefusesANameAnotherProfileHasAndCancelKeepsTheOldOne() throws Exception {
+		// New creates Normal Plus at index 3; three previous arrows go back to Normal at 0, whose
+		// rename box then reads Normal Plus, a name that now belongs to another profile.
+		String out = run("click 5", "type Normal Plus", "key enter", "click 1", "click 1", "click 1",
+			"click 6", "type  Plus", "show", "click 6", "show");
+		assertTrue(out.contains("3. EditBox <gray>Profile name</gray> \"Normal Plus\" (focused)\n4. StringWidget <red>A profile with this name already exists</red>\n5. Button Done (inactive)"));
+		// The New screen is never shown, so the one refusal counted is the rename screen's.
+		assertEquals(1, count(out, "</red>\n5. Button Done (inactive)"));
+		assertTrue(out.substring(out.lastIndexOf("Screen:")).contains("2. StringWidget Normal\n"));
+		assertEquals(5, config().getAsJsonArray("profiles").size());
+		assertEquals("Normal", profile(0).get("name").getAsString());
+		assertEquals("Normal Plus", profile(3).get("name").getAsString());
 	}
 
 	@Test
